Tapping a comment message can end in silence. When a message is meant to lead to a comment, campaign or benefit but its extension info is unreadable, or its original comment info is absent, nothing appears on screen and the user cannot tell a dead message from a missed tap. Such a tap should show the existing "content deleted" text. Messages with another action type or an unknown content type should still show nothing new, and what the campaign and benefit results lead to must stay the same. The handling of these outcomes should also become easier to follow.

The click handler parses the extension JSON of the clicked message into a MsgExtensionInfo and then decides where to go. If the parse gives null, it writes a warning and returns. If the action type is 1 and the content type is 0 or 3, it fetches the original comment info and calls the presenter only when that info is present. There is no else on either of those inner checks, so a missing original comment info does nothing, not even a log line.

For the user these cases look identical to a tap that did not register. The message is one that should lead somewhere, and the data it needs is gone. The two result callbacks already treat the same kind of gap differently: when the comment info is missing there, they show a toast. So the inconsistency is between the first half of the journey, which is silent, and the second half, which explains itself.

The text to use already exists. mc_msg_content_deleted is what onCampaignResponse shows when it cannot reach a comment, and it fits a message whose target can no longer be found. The benefit text would be wrong at tap time, because content type 3 covers both campaigns and benefits and the handler does not yet know which one it has. I therefore use the content text for both content types and add no new string.

Not every quiet exit deserves a toast. An action type other than 1 is only logged today, and it may well belong to a message that is not supposed to open anything. Telling the user that its content is deleted would be a false claim. The same goes for a content type that is neither 0 nor 3: the app does not understand it, which is not the same as the content being gone. Both keep their warning and nothing more.

That distinction forces a change of order. At present the null check on the extension info comes before the check on the action type. If I simply put a toast into the null branch, a message with action type 2 and no extension info would start to claim deleted content. So the action type has to be tested first, and the JSON parsed only for messages that pass.

The reordering has one small effect on the log. A message with an unknown action type and unreadable extension info logs today that the extension info is null; afterwards it logs the unknown action type. I find the second message the more useful one, since the action type alone already settles that the tap leads nowhere. Nothing the user sees changes for that message.

The dispatch on content type is worth restructuring rather than patching. Its two branches both declare a commentInfo, fetch the same field and test it for null, and differ only in the presenter method they call. Adding an else with a log and a toast to each would double the repetition. Moving the dispatch into openOriginalContent lets me reject unknown content types first, check the original comment info once, and then choose between openComment and openCampaignOrBenefit. The numbers 1, 0 and 3 get names at the same time, because they now appear away from the comments that explained them.

The callbacks have the mirror image of this problem. Each parses the extension info of the clicked message, checks the comment info, and either calls CommentJumpUtil.openCommentDetail or shows a toast. The two blocks are the same apart from the toast text. One private method that takes the message and the text for the missing case covers both, and it keeps the rule for missing comment info in one place.

onCampaignResponse also needs care in how it reads. Its final toast is reached both by falling past the outer condition and by falling out of the inner one, so the enabled campaign case is expressed only by the absence of a branch. I turn this into a single condition listing everything that ends at the toast: no message, no response, a result code other than "0", or a campaign whose enableStatus is 1. Everything else goes to the comment detail. Whether status 1 ought to block the detail page is a separate question that I cannot settle from this code, so I keep the rule exactly as it stands.

Take a message with action type 1, content type 3 and no original comment info. Under the present lines the handler enters the type 3 branch, finds commentInfo null and finishes, with no call, no toast and no log. Under the new lines openOriginalContent accepts the content type, finds the info null, writes a warning, shows mc_msg_content_deleted and returns without touching the presenter. With the info present, both versions call openCampaignOrBenefit with the same content ID.

For the callback, take a response with result code "0" and a null campaign info, and a message that carries comment info. Today the inner condition is true and the detail page opens with the comment ID and redirect URL. In the new form the null campaign makes the last part of the condition false, so the helper runs and makes the same call. If enableStatus is 1 instead, both forms show the deleted text. If the comment info is missing, both show the same text too, now from inside the helper.

I considered one alternative, which is to keep the parsed extension info from the tap and reuse it in the callbacks, saving a second parse. That would add state that has to stay in step with whatever getClickMsgInfo returns, and it is not needed for the feedback I want. Parsing again on the result is cheap enough and leaves the callbacks working from the message they read.

Outside this class little should be affected. MsgListActivity refers to the fragment only by its class when it picks a target, so it needs nothing new; the added methods and constants are private and no overridden signature changes. One thing still has to be checked: super.onItemClick runs before all of this, and I assume it does not already show a message of its own for such a tap. If it did, the user would probably get two toasts in a row.

Tests should pin down the tap outcomes first: action type 1 with null extension info, and with missing original comment info for content types 0 and 3, each giving the deleted text and no presenter call. Action type 2 with null extension info, and content type 5 under action type 1, should give no toast. On the callback side, a null campaign, enableStatus 1, a result code other than "0", benefit status 3 and missing comment info are the cases that guard against a slip in the inverted condition or a swapped toast text.

@@ -1,8 +1,9 @@
 /*
  * Message list page for comment messages (type "0"), backed by an adapter supplied by the message
- * service. A click on a list item is reported to analytics, and the item's extension JSON is
- * parsed. For action type 1, the original content ID goes to the presenter: content type 0 opens a
- * comment, and type 3 opens a campaign or benefit. The campaign and benefit result callbacks
+ * service. A click on a list item is reported to analytics. For action type 1, the item's extension
+ * JSON is parsed and the original content ID goes to the presenter: content type 0 opens a comment,
+ * and type 3 opens a campaign or benefit. When the extension info or its original comment info is
+ * missing, the click ends at the deleted toast. The campaign and benefit result callbacks
  * either open the comment detail page from the clicked message's extension info or show a deleted
  * or expired toast.
  */
@@ -32,6 +33,13 @@
         OnLoadMoreListener, RefreshLayout.OnRefreshListener {
     private static final String TAG = "CommentMsgFragment";
 
+    // The only action type whose messages lead to other content.
+    private static final int ACTION_TYPE_OPEN_CONTENT = 1;
+
+    // Content types that the presenter can open.
+    private static final int CONTENT_TYPE_COMMENT = 0;
+    private static final int CONTENT_TYPE_CAMPAIGN_OR_BENEFIT = 3;
+
     @Override
     protected PageInfo getPageInfo() {
         PageInfo pageInfo = new PageInfo();
@@ -45,24 +53,14 @@
     @Override
     public void onCampaignResponse(CampaignDetailResponse response) {
         InteractMsgInfo msgInfo = getClickMsgInfo();
-        // The detail page opens only when a message is selected, a response arrived, and its
-        // result code is "0".
-        if (msgInfo != null && response != null && "0".equals(response.getResultCode())){
-            // The comment detail opens only when the campaign is missing or its enableStatus is
-            // not 1; an enabled campaign falls through to the deleted toast below.
-            if (response.getCampaignInfo() == null || response.getCampaignInfo().getEnableStatus() != 1) {
-                MsgExtensionInfo extensionInfo = JsonUtil.parseObjectAs(msgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
-                if (extensionInfo != null && extensionInfo.getMsgExtensionCommentInfo() != null){
-                    CommentJumpUtil.openCommentDetail(getActivity(), extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID(), extensionInfo.getMsgExtensionRedirectURL());
-                }else {
-                    ToastUtils.showLongToastById(R.string.mc_msg_content_deleted);
-                }
-                return;
-            }
+        // A null message, a null response, a non-"0" result code, or an enableStatus of 1 all end
+        // at the deleted toast; a missing campaign still goes on to the comment detail.
+        if (msgInfo == null || response == null || !"0".equals(response.getResultCode())
+                || (response.getCampaignInfo() != null && response.getCampaignInfo().getEnableStatus() == 1)) {
+            ToastUtils.showLongToastById(R.string.mc_msg_content_deleted);
+            return;
         }
-        // Reached for a null message, a null response, a non-"0" result code, or an enableStatus
-        // of 1.
-        ToastUtils.showLongToastById(R.string.mc_msg_content_deleted);
+        openClickedCommentDetail(msgInfo, R.string.mc_msg_content_deleted);
     }
 
     @Override
@@ -87,18 +85,28 @@
             if (benefitInfo != null && benefitInfo.getStatus() == 3) {
                 ToastUtils.showLongToastById(R.string.mc_msg_benefit_deleted_expired);
             } else {
-                MsgExtensionInfo extensionInfo = JsonUtil.parseObjectAs(msgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
-                if (extensionInfo != null && extensionInfo.getMsgExtensionCommentInfo() != null){
-                    CommentJumpUtil.openCommentDetail(getActivity(), extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID(), extensionInfo.getMsgExtensionRedirectURL());
-                }else {
-                    ToastUtils.showLongToastById(R.string.mc_msg_benefit_deleted_expired);
-                }
+                openClickedCommentDetail(msgInfo, R.string.mc_msg_benefit_deleted_expired);
             }
         }else {
             // A missing message, a missing response, or a non-"0" result code all end at the same
             // expired toast.
             ToastUtils.showLongToastById(R.string.mc_msg_benefit_deleted_expired);
         }
+    }
+
+    /**
+     * Opens the comment detail page from the extension info of the clicked message.
+     *
+     * @param msgInfo the clicked message, not null
+     * @param missingTextId the toast text shown when the message carries no comment info
+     */
+    private void openClickedCommentDetail(InteractMsgInfo msgInfo, int missingTextId) {
+        MsgExtensionInfo extensionInfo = JsonUtil.parseObjectAs(msgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
+        if (extensionInfo == null || extensionInfo.getMsgExtensionCommentInfo() == null) {
+            ToastUtils.showLongToastById(missingTextId);
+            return;
+        }
+        CommentJumpUtil.openCommentDetail(getActivity(), extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID(), extensionInfo.getMsgExtensionRedirectURL());
     }
 
     @Override
@@ -114,6 +122,29 @@
     @Override
     protected int getHeaderViewCount() {
         return 0;
+    }
+
+    /**
+     * Hands the original content of the clicked message to the presenter. A known content type
+     * without original comment info ends at the deleted toast; an unknown one is just logged.
+     */
+    private void openOriginalContent(MsgPresenter presenter, MsgExtensionInfo extensionInfo) {
+        boolean isComment = extensionInfo.getMsgExtensionContentType() == CONTENT_TYPE_COMMENT;
+        if (!isComment && extensionInfo.getMsgExtensionContentType() != CONTENT_TYPE_CAMPAIGN_OR_BENEFIT) {
+            MyCenterLog.warn(TAG, "onMsgItemClick, contentType is not campaign or benefit.");
+            return;
+        }
+        MsgExtensionInfo.OriCommentInfo commentInfo = extensionInfo.getMsgExtensionOriCommentInfo();
+        if (commentInfo == null) {
+            MyCenterLog.warn(TAG, "onMsgItemClick, original comment info is null.");
+            ToastUtils.showLongToastById(R.string.mc_msg_content_deleted);
+            return;
+        }
+        if (isComment) {
+            presenter.openComment(commentInfo.getMsgExtensionOriCommentContentID());
+        } else {
+            presenter.openCampaignOrBenefit(commentInfo.getMsgExtensionOriCommentContentID());
+        }
     }
 
     @Override
@@ -139,30 +170,18 @@
             MyCenterLog.warn(TAG, "onMsgItemClick, dataList is null or position out Of bounds.");
             return;
         }
+        // Other action types are just logged. They are sorted out before the extension info is
+        // parsed, so that they never end at the deleted toast.
+        if (clickMsgInfo.getMsgActionType() != ACTION_TYPE_OPEN_CONTENT) {
+            MyCenterLog.warn(TAG, "onMsgItemClick, unknown msg action type:" + clickMsgInfo.getMsgActionType());
+            return;
+        }
         MsgExtensionInfo extensionInfo = JsonUtil.parseObjectAs(clickMsgInfo.getMsgExtensionInfo(), MsgExtensionInfo.class);
         if (extensionInfo == null){
             MyCenterLog.warn(TAG, "onMsgItemClick, extensionInfo is null.");
+            ToastUtils.showLongToastById(R.string.mc_msg_content_deleted);
             return;
         }
-        // Only action type 1 leads anywhere; other types are just logged.
-        if (clickMsgInfo.getMsgActionType() == 1) {
-            // The same original-comment content ID goes to openComment for content type 0 and to
-            // openCampaignOrBenefit for type 3; a missing original-comment info does nothing.
-            if (extensionInfo.getMsgExtensionContentType() == 0) {
-                MsgExtensionInfo.OriCommentInfo commentInfo = extensionInfo.getMsgExtensionOriCommentInfo();
-                if (commentInfo != null) {
-                    presenter.openComment(commentInfo.getMsgExtensionOriCommentContentID());
-                }
-            } else if (extensionInfo.getMsgExtensionContentType() == 3) {
-                MsgExtensionInfo.OriCommentInfo commentInfo = extensionInfo.getMsgExtensionOriCommentInfo();
-                if (commentInfo != null) {
-                    presenter.openCampaignOrBenefit(commentInfo.getMsgExtensionOriCommentContentID());
-                }
-            } else {
-                MyCenterLog.warn(TAG, "onMsgItemClick, contentType is not campaign or benefit.");
-            }
-        } else {
-            MyCenterLog.warn(TAG, "onMsgItemClick, unknown msg action type:" + clickMsgInfo.getMsgActionType());
-        }
+        openOriginalContent(presenter, extensionInfo);
     }
 }
